The language list cannot be matched against a device locale. Its keys mix bare codes ("en", "de") with Chinese script/region keys ("zh_Hans", "zh_Hant_TW", "zh_Hant_HK") and the full word "Urdu". A locale's language code is "zh" or "ur", so Chinese and Urdu users never match. Indonesian is "in" on older Java and "id" on newer. We need a supported way to turn a locale into the matching list key, or into nothing when the language is unsupported. The exact-key check must keep behaving as it does today.

Today the class offers two things: `getLanguageList` builds the fixed list of `SetLanguageBean` entries, and `isLanguage` rebuilds that list and compares each key to the argument with `String.equals`. That works when the caller already holds a list key. It does not work when the caller starts from a `Locale`, which is the usual case. Elsewhere in the program the check is fed `config.locale.getLanguage()`, which is only the language part of the locale.

The keys do not share one shape. Most are bare language codes, so `getLanguage()` lines up with them. Chinese is split three ways by script and region, and no key is plain "zh". Urdu uses the word "Urdu", while its code is "ur". Indonesian is stored as "in", which is what older Java reports, but newer Java reports "id". Filipino is stored as "fil", while some systems report "tl". For all of these, a locale-based lookup finds nothing.

Two examples show the gap. For `Locale.TRADITIONAL_CHINESE` (zh, TW), the present path asks `isLanguage("zh")` and gets false, even though "zh_Hant_TW" is in the list. For a locale built from "ur" and "PK", `isLanguage("ur")` is false, even though the list has an Urdu entry. With the new lookup, the first gives "zh_Hant_TW" and the second gives "Urdu". `Locale.GERMANY` gives "de", the same as the plain code. A locale for "sw" gives null because the list has no such entry.

I will not change `isLanguage` to accept these aliases. Its comment promises exact, case-sensitive matching, and a caller that relies on "EN" being rejected or "Urdu" being required would notice. So I add a separate public `getLanguageKey(Locale)`. It maps the reported language to a list key and returns that key only if `isLanguage` confirms it, otherwise null. The final check means the mapping table can never invent a key that is missing from the list. A null locale gives null instead of throwing, because the result already has a "no match" value.

Chinese gets its own private helper, because the choice depends on both script and country. An explicit "Hans" script always gives "zh_Hans". HK or MO give "zh_Hant_HK". TW, or a "Hant" script with any other region, give "zh_Hant_TW". Everything else, including CN, SG and a bare "zh", falls back to "zh_Hans". Checking the script first keeps a locale such as zh-Hans-HK simplified rather than traditional. `Locale.getScript` is standard library, so no new dependency is needed.

While I am here I also pull the scan out of `isLanguage` into a public `getLanguageBean(String)`. It returns the matching entry or null, so a caller holding a key can reach its display name without scanning the list again. `isLanguage` becomes a null check on that result. The comparison is still `getKey().equals(argument)` in list order, so every input gives the same boolean as today, including null, which matches no key. The comment on the Urdu entry only talks about lookups needing "Urdu". I will reword it: the exact-key methods still need "Urdu", and the locale lookup maps "ur" to it. The only new import is `java.util.Locale`.

Tests should cover these points. `getLanguageKey` should return "zh_Hans" for zh-CN and plain zh, "zh_Hant_TW" for zh-TW, "zh_Hant_HK" for zh-HK and zh-MO, and "zh_Hans" for a zh-Hans-HK locale. It should map "ur" to "Urdu", and both "id" and "in" to "in". It should map "tl" and "fil" to "fil", pass "en" and "ko" through, and return null for "sw" and for null. `isLanguage` must still reject "EN", "ur" and "zh", and accept "Urdu" and "zh_Hans". `getLanguageBean("ja")` should return the entry whose key is "ja".

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSetUtil {
     /**
@@ -45,8 +46,8 @@
         list.add(new SetLanguageBean("hr", "Hrvatski"));
         list.add(new SetLanguageBean("uk", "Y\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430"));
         list.add(new SetLanguageBean("ru", "P\u0443\u0441\u0441\u043a\u0438\u0439"));
-        // Unlike the other short, code-style keys, this key is a full word, so a lookup must use
-        // exactly "Urdu".
+        // Unlike the other short, code-style keys, this key is a full word, so an exact-key lookup
+        // must use "Urdu"; getLanguageKey maps the "ur" locale code to it.
         list.add(new SetLanguageBean("Urdu", "اردو"));
         return list;
     }
@@ -56,12 +57,60 @@
      * it is exact and case-sensitive; for example, "EN" does not match the "en" entry.
      */
     public static boolean isLanguage(String string) {
+        return getLanguageBean(string) != null;
+    }
+
+    /**
+     * Returns the first entry whose key equals the given string exactly, or null when there is
+     * none. Matching is the same as in isLanguage.
+     */
+    public static SetLanguageBean getLanguageBean(String key) {
         List<SetLanguageBean> languageList = getLanguageList();
         for (int i = 0; i < languageList.size(); i++) {
-            if (languageList.get(i).getKey().equals(string)) {
-                return true;
+            if (languageList.get(i).getKey().equals(key)) {
+                return languageList.get(i);
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Maps a locale to the key of the matching entry, or returns null when the list has no entry
+     * for it. Chinese is chosen by script and region, "ur" maps to "Urdu", "id" maps to "in" and
+     * "tl" maps to "fil"; other languages use their code as it is.
+     */
+    public static String getLanguageKey(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String key;
+        if ("zh".equals(language)) {
+            key = getChineseKey(locale);
+        } else if ("ur".equals(language)) {
+            key = "Urdu";
+        } else if ("id".equals(language)) {
+            key = "in";
+        } else if ("tl".equals(language)) {
+            key = "fil";
+        } else {
+            key = language;
+        }
+        return isLanguage(key) ? key : null;
+    }
+
+    private static String getChineseKey(Locale locale) {
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        if ("Hans".equals(script)) {
+            return "zh_Hans";
+        }
+        if ("HK".equals(country) || "MO".equals(country)) {
+            return "zh_Hant_HK";
+        }
+        if ("TW".equals(country) || "Hant".equals(script)) {
+            return "zh_Hant_TW";
+        }
+        return "zh_Hans";
     }
 }
